The reply editor's send button is active even when nothing has been typed. Tapping it sends an empty or whitespace-only reply to the listener and closes the editor. The button should only become usable once the user has typed real text, so blank replies never get sent.

When a reply line or the comment icon is tapped, `onClick` opens a bottom editor with a send button. That button's listener calls `listener.onSendClicked(comment, edt.getText().toString())` and then `dismissBottomView()`. Nothing looks at the text first, as the comment above it says. So tapping send on an empty editor calls `onSendClicked(comment, "")`, and typing three spaces sends `"   "`. Both activities that build this adapter get that blank string and probably post it or reject it on their own. Either way, the editor is already gone and whatever the user meant to do is lost.

I could add a check inside the send click handler that returns early on blank text. But then the button looks tappable and silently does nothing. Tying the button's enabled state to the contents of the `EditText` tells the user the same thing before they tap. It also keeps `onSendClicked`'s contract unchanged: it still gets the raw typed text, untrimmed, as the interface comment promises. So I set `btn.setEnabled(false)` when the editor opens and attach a `TextWatcher`. In `afterTextChanged` it enables the button when `TextUtils.isEmpty(s.toString().trim())` is false. `TextUtils` is already imported. `Editable` and `TextWatcher` need imports. `btn` has to become `final` so the anonymous watcher can reach it.

Edge cases: the editor starts empty, and the hint "回复：…" is not text, so the button starts disabled. Whitespace-only input keeps it disabled. Deleting back to empty disables it again. Text with surrounding spaces such as `" hi "` enables it and is still passed as `" hi "`, because trimming is only used for the decision. Neither the dismiss behaviour nor the hint logic changes. The comment above the send handler claims the text is not checked, and that would become false, so it has to be reworded.

For example, opening the editor and tapping send at once gives `onSendClicked(comment, "")` today; with the new lines the tap is ignored by the disabled button and the editor stays open. Typing `"ok"` enables the button and sends `"ok"` exactly as before. A test should cover the initial disabled state, the switch on typing non-blank text, and the switch back for whitespace-only or cleared input.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,15 +251,31 @@
 
 		View contentView = bottomView.getView();
 
-		Button btn = (Button) contentView.findViewById(R.id.main_editable_comment_send);
+		final Button btn = (Button) contentView.findViewById(R.id.main_editable_comment_send);
 		final EditText edt = (EditText) contentView.findViewById(R.id.main_editable_comment);
 		// A comment without its author (getView allows one) gets no hint.
 		if (comment.user != null) {
 			edt.setHint("回复：" + comment.user.nickName + ":");
 		}
 		// Send button of the reply editor: hands the quoted comment and the typed text to the
-		// listener, then calls dismissBottomView() on the editor. The text is not checked, so an
-		// empty reply is passed on as is.
+		// listener, then calls dismissBottomView() on the editor. It stays disabled while the
+		// text is empty or only whitespace, so a blank reply cannot be sent; the text itself is
+		// still passed on untrimmed.
+		btn.setEnabled(false);
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
